When geofencing is ticked while GPS is off, the standard alert dialog offers only an OK button. The box is reset and the user is left to find the system location settings on their own. The standard alert should also offer a way to go straight to the device's location settings, so the user can turn GPS on and come back. Tapping OK should behave exactly as it does today.

In the geofence branch of onClick, ticking the box while the cached gpsEnabled is false saves nothing. Instead it shows one of two alerts. When neither resource flag is set, the alert is a platform AlertDialog. It is built with a title, a message and a single positive button, "OK", whose listener unchecks geofenceCheckBox and sets the disabled background. The dialog's whole message is that location has to be on, yet it gives the user no path to turn it on. That is the gap I want to close.

I will add a second button to that AlertDialog through setNegativeButton, labelled with a plain string literal the same way "OK" is. Its listener first does the same reset as OK: it unchecks the box and sets the disabled background. It then starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I do the reset first so the checkbox never claims a choice that was not saved. Nothing was written to "location_geofence" on this path, and startGeofence(false) still runs right after the alert appears. When the user comes back, onResume probably re-reads the GPS provider and sets the box from it, so the existing reconciliation decides the final state. The feature does not need to save anything itself. I considered saving "true" before leaving, but that would leave the stored choice wrong whenever the user returns without enabling GPS.

The CustomDialogModal branch is created with a single "OK" label and one click listener keyed on R.id.okButton. I don't know whether that class supports a second button, so I leave that branch as it is. The task is scoped to the standard alert.

For safety I check the intent with resolveActivity(getPackageManager()) before calling startActivity. On a device with no activity for that action, the Settings button then does only the reset, exactly like OK, and cannot crash. This uses Intent and PackageManager, which the class already imports. The only new import is android.provider.Settings. Both buttons of a platform AlertDialog close it automatically, so the comment that mentions only the positive button has to be reworded. The comment that both dialogs uncheck the box on OK stays true.

Example: GPS off, neither flag set, the user ticks the box. Today they see one OK button, and pressing it leaves the box unchecked with the disabled background. With the new button, pressing Settings gives the same unchecked box and opens the system location screen. If the user switches GPS on and returns, the following onResume finds gpsEnabled true and checks the box as it already would. A test should pin down three things: OK still only resets the box, Settings resets the box and launches the location settings intent, and with no resolving activity Settings makes no startActivity call.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -568,8 +569,21 @@
                                     geofenceCheckboxLayout.setBackgroundResource(R.drawable.disable_background_finger_print);
                                 }
                             });
-                            // The positive button of a platform AlertDialog closes it, so the
-                            // listener does not dismiss it.
+                            // Resets the box the same way as OK, then opens the system location
+                            // settings so GPS can be turned on. onResume reconciles on return.
+                            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    geofenceCheckBox.setChecked(false);
+                                    geofenceCheckboxLayout.setBackgroundResource(R.drawable.disable_background_finger_print);
+                                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(settingsIntent);
+                                    }
+                                }
+                            });
+                            // Both buttons of a platform AlertDialog close it, so neither
+                            // listener dismisses it.
                             builder.show();
                         }
 
